The post box tests look up a group row by its text, but the lookup only knows how to stop when it finds the text. If a group is missing, renamed or below the visible part of the list, the test run can spin without end instead of failing. The row after an expanded group is also assumed to be on screen. A lookup should cover every row of the list, whether on screen or not. When a row is absent, the test should fail promptly with a message that says what was looked for and what was there.

The weak spot is the row helper of the post box tests. It starts at child 0 of the RecyclerView and moves on for as long as the child's texts do not contain the wanted text. Its own comment admits the condition: the text must be on one of the attached children, because the loop stops only when it finds it. Nothing in the loop compares the index with the number of children.

What happens past the last child depends on the texts helper. getChildAt gives null for an index beyond the end, and texts probably returns an empty list for null, since it appears to look only at what kind of view it is handed. If so, the condition stays true for each further index and the loop keeps counting. The test then neither passes nor fails, and the run just stands still.

That is the worst way for a test to react to the very fault it should catch. If the server data or the adapter stops giving a group, I want a failed test that names the group. A hang says nothing about which row was being looked for, and it holds up every test behind it.

There is a second gap in the same few lines. Children of a RecyclerView are only the rows currently laid out, while the tests reason about rows of the adapter. The expansion test, for instance, waits for the item count to become groups + 1 and then takes the child at documents + 1. An adapter position and a child index agree only while the list sits at its top and the row in question fits into the window.

Take a list of five attached rows and a text that none of them shows. Under the present lines the index runs through 0 to 4, then asks for child 5, gets null, and most likely goes on from there for ever. Under the new lines the loop ends after the fifth adapter position and an AssertionError is thrown whose message contains the wanted text and all the texts that were passed over.

Take instead an adapter of six rows of which only the first four are laid out, with the wanted group at position 5. Today that group is never reached, although the post box does hold it. With the new lines, position 4 and then position 5 are scrolled to and laid out, the text is found, and the helper returns 5. The same holds for an expanded group at position 3: its type row belongs at position 4, which has no child yet, so the present getChildAt call would give null and the following findViewById would break.

The smallest cure would be to bound the loop by getChildCount. That stops the hang, but it would then report a group as missing merely because the screen is short, and such a message would mislead whoever reads it. I prefer to walk the adapter's item count, because that is the number the tests already wait on, and to let a position mean the same thing everywhere.

For that I need a way from an adapter position to its view. RecyclerView offers findViewHolderForAdapterPosition, which answers null when the row is not laid out. In that case I scroll to the position, let the main looper go idle, and ask again. The scroll happens only when it is needed, so for a list that fits the window the tests go on touching the rows in place. If the second answer is still null, an assertion names the position.

Scrolling makes the child index unusable, so the callers have to move along with the helper. The click on the Documents group, the read of its type row's total and the click on that total, and the read of the Notes total all have to go through the position. Leaving even one of them on getChildAt would be a new fault, since after a scroll child 0 may be position 2 and the test would click another row.

A view fetched before a later scroll could be recycled for another row. I therefore fetch each view straight after its position is known, and keep the type row in a local only for the two uses that follow each other without any scroll between them. The expected values stay as they are: the total is still "3" in both tests, and the clicks still go to the same total view of the same row.

Both helpers now wait on idle, which may throw a checked exception, so I declare them with throws Exception. The post box tests I touch already declare it. Neither helper belongs inside a waitFor condition, because going idle inside a polling condition would be awkward, and none of the calls I change sits in one.

The helper should be pinned by tests of its own, since its failing side is never used when all is well. One test asks for a text that no group carries and catches the AssertionError. It checks that the message holds the wanted text as well as Documents and Notes, so that the reader of a failure sees what the box did show. If the bound were lost again, this test would be the one to stand still, which at least points straight at the helper.

The other test pins the off-screen side. It notes the positions of Documents and Notes, reduces the list's height to that of its first row, and asks again: both positions must come back unchanged, and the view at the Notes position must show that text. I look up Notes first and Documents afterwards, so that the list probably has to scroll both ways. How far the list really shrinks depends on the surrounding layout, which I have not checked; should the layout hold the height fixed, the assertions are still right but prove less.

Catching the error by hand in a local is a little longer than an assertThrows call, but it works with any JUnit 4 version, and I do not know which one the build uses. The opening comment of the file describes how the helpers work, so it gains a sentence on rows being looked up by adapter position and failing when absent. The helper's own comment has to change too, because its claim that the loop stops only on a find is no longer true.

@@ -5,7 +5,8 @@
  * to drain before stopping the server. Screens are built from the intents the app records, results
  * are read from a finished activity's result intent, and server state is checked through a
  * separate WebService call made with another device number. The push helper hands a data message
- * straight to FCMService and returns the notification it newly posted.
+ * straight to FCMService and returns the notification it newly posted. Post box rows are looked up
+ * by their adapter position, on the screen or not, and a row that is not there fails the test.
  */
 package com.obtadex.post;
 
@@ -120,13 +121,30 @@
         return box;
     }
 
-    /** The position of the post box row that shows that text. */
-    private static int row(RecyclerView list, String text) {
-        // Scans the attached children from the top; the text must be on one of them, because the
-        // loop stops only when it finds it.
-        int row = 0;
-        while (!texts(list.getChildAt(row)).contains(text)) row++;
-        return row;
+    /** The adapter position of the post box row that shows that text; fails when no row does. */
+    private static int row(RecyclerView list, String text) throws Exception {
+        // Looks at every row of the adapter, not only at those laid out, and ends with the last
+        // one. The texts passed over go into the failure message.
+        List<String> shown = new java.util.ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            List<String> texts = texts(rowAt(list, row));
+            if (texts.contains(text)) return row;
+            shown.addAll(texts);
+        }
+        throw new AssertionError("No post box row shows \"" + text + "\", only " + shown);
+    }
+
+    /** The view of the post box row at that adapter position; fails when there is none. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is not laid out: scroll to it and let the list lay it out.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No post box row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The count of post type "kind" (CountAll, or CountNew) in the post of the device's login, read as another client. */
@@ -155,15 +173,16 @@
         // The item count before expanding, so that the wait below can detect the one row the
         // expansion adds.
         int groups = list.getAdapter().getItemCount();
-        list.getChildAt(documents).performClick();
+        rowAt(list, documents).performClick();
         // Waiting for groups + 1 confirms that the group's single post type row is inserted right
         // after it, at documents + 1.
         waitFor(() -> list.getAdapter().getItemCount() == groups + 1);
         idle();
-        assertEquals("3", ((TextView) list.getChildAt(documents + 1).findViewById(R.id.my_textview_total)).getText().toString());
+        View typeRow = rowAt(list, documents + 1);
+        assertEquals("3", ((TextView) typeRow.findViewById(R.id.my_textview_total)).getText().toString());
         // Clicking the total finishes the box with a result: the OUTPUT extra and the selected
         // package in DocPartShared are what the caller opens.
-        list.getChildAt(documents + 1).findViewById(R.id.my_textview_total).performClick();
+        typeRow.findViewById(R.id.my_textview_total).performClick();
         waitFor(box::isFinishing);
         // This row yields OUTPUT 2, and the selected package holds the three documents its total
         // showed.
@@ -176,7 +195,7 @@
         PostWindowDialogActivity box = postBox();
         // the Notes group row sums its post types (3) and opens the post list of all its kinds
         RecyclerView list = box.findViewById(R.id.my_recycler_view);
-        TextView total = list.getChildAt(row(list, "Notes")).findViewById(R.id.my_textview_total);
+        TextView total = rowAt(list, row(list, "Notes")).findViewById(R.id.my_textview_total);
         assertEquals("3", total.getText().toString());
         total.performClick();
         waitFor(box::isFinishing);
@@ -184,6 +203,39 @@
         // unlike the single type row in the test above.
         assertEquals(6, shadowOf(box).getResultIntent().getIntExtra(PostWindowDialogActivity.OUTPUT, -1));
         assertEquals(3, NotePartShared.Get().getSelectedPackage().getObjectList().size());
+    }
+
+    @Test
+    public void postBoxRowThatIsMissingFailsTheLookup() throws Exception {
+        RecyclerView list = postBox().findViewById(R.id.my_recycler_view);
+        AssertionError missing = null;
+        try {
+            row(list, "No such group");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // The lookup ends, and its message gives the text wanted and the groups that are there.
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("No such group"));
+        assertTrue(missing.getMessage().contains("Documents"));
+        assertTrue(missing.getMessage().contains("Notes"));
+    }
+
+    @Test
+    public void postBoxRowOffTheScreenIsFound() throws Exception {
+        RecyclerView list = postBox().findViewById(R.id.my_recycler_view);
+        int documents = row(list, "Documents");
+        int notes = row(list, "Notes");
+        // a list as high as its first row: the other rows have to be scrolled to
+        list.getLayoutParams().height = rowAt(list, 0).getHeight();
+        list.requestLayout();
+        idle();
+        // The positions are those of the adapter, so they do not change with the height or with
+        // the scrolling in either direction.
+        assertEquals(notes, row(list, "Notes"));
+        assertTrue(texts(rowAt(list, notes)).contains("Notes"));
+        assertEquals(documents, row(list, "Documents"));
+        assertTrue(texts(rowAt(list, documents)).contains("Documents"));
     }
 
     @Test
